When the channel does not complete an enterprise order, the sub-orders have already been handled, yet the class that handled them never learns that the order went no further. The caller gets a failure without a trade id, so it cannot be matched to the order behind it. A gateway code that cannot be resolved also only surfaces after the sub-orders are handled. Subclasses should be able to react separately to a refusal and to a gateway call that throws. Refusals should carry the trade id, and gateway lookup should fail first. Successful responses and existing subclasses must keep working unchanged.

In `_execute` the order is built by `packageOrder`, then `saveSubOrder` runs, then the gateway is looked up from the order's gateway code, and only then is `createEnterOrder` called. Everything the subclass does for sub-orders therefore happens before the channel has said anything. That sequence is deliberate, since the results have to be ready for a successful response, but the flow has no counterpart for the case where the channel does not go along.

There are three ways to end badly after `saveSubOrder`. The factory can fail on the gateway code, `createEnterOrder` can throw, or it can return a result for which `isDoneSucc()` is false. In the first two the exception simply leaves `_execute`. In the third the response holds what `packageResult` put there and nothing else. In none of them is the subclass called again, although it is the only party that knows what it did for the sub-orders.

The lookup is the easiest to settle. It needs only `order.getGatewayCode()`, which is available as soon as `packageOrder` returns, so it can move ahead of `saveSubOrder`. If the factory throws for an unusable code, no sub-order has been handled and there is nothing to settle. This assumes that `saveSubOrder` does not change the gateway code on the parent order, which is improbable but has to be checked in the implementations. If the factory answers an unknown code with null instead of throwing, the failure still comes at the call itself, as it does now.

For the other two I want the base to report the outcome and the subclass to decide what it means. `CreateEnterOrderTradeServiceImpl` and `CreateNewEnterOrderTradeServiceImpl` each supply their own `saveSubOrder`, so one generic clean-up in the base would be guesswork. New abstract methods would break both classes at compile time. Protected methods with empty bodies leave them as they are and let either one take up the outcome when it has something to undo.

I use two methods and not one because the outcomes differ in certainty. With `onGatewayRefused` the channel call came back and says the creation is not done, and the result is there to inspect. With `onGatewayError` the call threw, perhaps on a timeout, and the order may still exist at the channel. Cancelling sub-orders is sensible after the first and dangerous after the second. A single method with a nullable cause would make it easy to miss that, so the comment on `onGatewayError` states it outright.

The methods must not hide the failure they report. When `createEnterOrder` throws, the same exception has to reach the caller even if `onGatewayError` itself fails, so the second exception is attached as suppressed. One trap is that an override may rethrow the very exception it was handed, and `addSuppressed` rejects an exception suppressing itself. The identity comparison covers that. When the channel refuses, an exception from `onGatewayRefused` would replace the channel's fail code and message, so it is logged with the trade id and the response still goes out.

The refusal response also gains the trade id, because the id exists by then and is what lets a caller tie the failure to an order. I keep the mobile and the sub-order results for completed calls only. Those results are produced before the gateway call, so returning them next to a failure could read as if the sub-orders had gone through. A caller that treats the mere presence of a trade id as success would now be misled, but the response already carries a FAIL result for that decision.

Take an order with trade id T100 for which the gateway returns a result that is not done. Under the present lines the response has the fail code, message and FAIL result, with the trade id never set, and the subclass hears nothing. Under the new lines the response has the same three things plus T100, and `onGatewayRefused` receives the request, the order, the sub-order results and the gateway result. If the result is done, trade id, mobile and sub-order results are all set, exactly as before, and neither method runs.

Now take T101, where `createEnterOrder` throws. At present that exception leaves `_execute` at once. Afterwards `onGatewayError` runs first with that exception as its cause, and then the same exception object leaves `_execute`, so whatever handles it further up sees the same type and message. With the empty default there is no observable difference at all.

One shift in precedence deserves a mention. If both the gateway lookup and `saveSubOrder` would fail for the same request, the caller now sees the lookup failure, where today the sub-order failure wins. That follows directly from the wanted order. The opening comment says only what a completed call returns, and the last comment inside `_execute` describes the old failure response, so they have to change along with the code.

Tests should use a small subclass that records its calls, with a stubbed factory and gateway. They should pin that a throwing factory means `saveSubOrder` is never reached, that a refusal carries the trade id but neither mobile nor sub-order results, and that a thrown gateway exception arrives as the same instance. Two further cases matter: a failing `onGatewayRefused` that must not alter the response, and an `onGatewayError` that rethrows its own cause. A completed call should be checked to trigger neither method.

@@ -1,7 +1,9 @@
 /*
  * Base for creating enterprise orders. The subclass builds the order and handles its sub-orders,
  * and the gateway named by the order's gateway code creates the order at the channel. A completed
- * call returns the trade id, mobile and per-sub-order results. Duplicate detection reuses the base
+ * call returns the trade id, mobile and per-sub-order results; a refused one returns the trade id
+ * with the failure. The subclass is told when the channel refuses the order or the gateway call
+ * throws, so that it can settle its sub-orders. Duplicate detection reuses the base
  * flow: earlier orders are found by store id and store order id, and unfinished ones are
  * reconciled through the enterprise check service.
  */
@@ -56,20 +58,24 @@
     @Override
     public BaseResponse _execute(PayEnterRequest req) throws Exception {
         EnterpriseOrderEo order = packageOrder(req);
+        // The gateway is looked up first, so a gateway code that cannot be resolved fails before
+        // any sub-order is handled.
+        GatewayService gatewayService = gatewayServiceFactory.createGatewayService(order.getGatewayCode());
         // Sub-order results are produced before the gateway call but reach the response only when
         // that call completed.
         List<PayEnterResponse.PayResult> payResults = saveSubOrder(req, order);
-        GatewayService gatewayService = gatewayServiceFactory.createGatewayService(order.getGatewayCode());
 
-        BaseGatewayResult result = gatewayService.createEnterOrder(order);
+        BaseGatewayResult result = createAtGateway(gatewayService, req, order, payResults);
         PayEnterResponse response = new PayEnterResponse();
         response = packageResult(response, result);
-        // When the call is not done, the response carries only the fail code, message and FAIL
-        // result from packageResult, with no trade id or sub-order results.
+        // When the call is not done, the response carries the fail code, message and FAIL result
+        // from packageResult plus the trade id, but no sub-order results.
+        response.setTradeId(order.getTradeId());
         if (result.isDoneSucc()) {
-            response.setTradeId(order.getTradeId());
             response.setMobile(req.getMobile());
             response.setPayResult(payResults);
+        } else {
+            reportRefusal(req, order, payResults, result);
         }
         return response;
     }
@@ -78,6 +84,35 @@
     public void validateRequest(PayEnterRequest payRequest) throws Exception {
         // Request checks are left entirely to the subclass's validateRequestOrder.
         validateRequestOrder(payRequest);
+    }
+
+    // The gateway's own exception always reaches the caller; a failure while reporting it to the
+    // subclass is only attached to it.
+    private BaseGatewayResult createAtGateway(GatewayService gatewayService, PayEnterRequest req, EnterpriseOrderEo order,
+                                              List<PayEnterResponse.PayResult> payResults) throws Exception {
+        try {
+            return gatewayService.createEnterOrder(order);
+        } catch (Exception e) {
+            try {
+                onGatewayError(req, order, payResults, e);
+            } catch (Exception hookError) {
+                // An exception cannot suppress itself, and the subclass may rethrow the cause.
+                if (hookError != e) {
+                    e.addSuppressed(hookError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    // A failure in the subclass must not replace the channel's fail code and message.
+    private void reportRefusal(PayEnterRequest req, EnterpriseOrderEo order,
+                               List<PayEnterResponse.PayResult> payResults, BaseGatewayResult result) {
+        try {
+            onGatewayRefused(req, order, payResults, result);
+        } catch (Exception e) {
+            logger.error("渠道未完成创建，子订单后续处理失败，tradeId=" + order.getTradeId() + "，原因：" + e);
+        }
     }
 
     @Override
@@ -90,10 +125,27 @@
         return orderEo.getTradeId();
     }
 
+    /**
+     * 渠道返回未完成时调用，子类可在此处理已保存的子订单，默认不处理
+     */
+    protected void onGatewayRefused(PayEnterRequest req, EnterpriseOrderEo order,
+                                    List<PayEnterResponse.PayResult> payResults, BaseGatewayResult result) throws Exception {
+    }
+
+    /**
+     * 调用渠道抛出异常时调用，默认不处理。此时渠道可能已创建订单，子类不能直接当作失败处理
+     */
+    protected void onGatewayError(PayEnterRequest req, EnterpriseOrderEo order,
+                                  List<PayEnterResponse.PayResult> payResults, Exception cause) throws Exception {
+    }
+
     abstract public EnterpriseOrderEo packageOrder(PayEnterRequest req) throws Exception;
 
 
     abstract public void validateRequestOrder(PayEnterRequest orderRequest) throws Exception;
 
+    /**
+     * 在调用渠道之前处理子订单，渠道未完成或异常时的后续处理见onGatewayRefused和onGatewayError
+     */
     abstract public List<PayEnterResponse.PayResult> saveSubOrder(PayEnterRequest payRequest, EnterpriseOrderEo order) throws Exception;
 }
